The test helper that drives screens reaches into Robolectric the same way in several places. The application's shadow is fetched separately for the next started screen, for the class name of that screen and for the latest popup. Reading a started Intent's class name is written out twice, and so is fetching the latest dialog. A future change to how started screens or the application are reached would have to be made in each copy. Each step should be spelled out once, and every helper's behaviour and every existing check should stay exactly as they are.

This class is the shared vocabulary of the UI tests: it opens screens from the Intents the app starts, taps views in the latest dialog or popup, and reads the latest toast. Every helper is at most three lines over Robolectric. The trouble is that the same Robolectric lookups are retyped in each helper instead of being stated once.

The clearest case is the application. `prefs` calls `RuntimeEnvironment.getApplication()` directly. `open`, `nextStarted` and `inMenu` each wrap that same call in `shadowOf(...)` to reach the application's shadow. `open` and `nextStarted` then both take the next started Intent and both read `intent.getComponent().getClassName()` from it. `inDialog` calls `ShadowDialog.getLatestDialog()` even though `dialog()` further down returns exactly that. None of this is wrong today. It is simply four copies of one question and two copies of another, and they drift apart easily.

I want each lookup to have one home. One small private accessor returns the application. A second returns its shadow, built on the first. A private helper pops the next started Intent off the queue, and another reads the component class name from an Intent. `open` and `nextStarted` then read as what they mean: take the next Intent, compare or return its class name. `inDialog` goes through `dialog()`, and `inMenu` asks the shared shadow accessor for the latest popup window. `prefs` uses the plain application accessor. The helpers are private because the tests call only the existing package-level methods. Keeping the new ones out of reach keeps the test-facing surface unchanged.

The code also suggests folding `open` into `nextStarted`, since `nextStarted` already yields the class name. That doesn't work. `open` needs the Intent itself to build the activity with it, and `nextStarted` consumes the queue entry. Calling one from the other would either lose the Intent or pop two entries. Splitting out "take the next Intent" and "class name of an Intent" as separate steps lets both callers share the work without either consuming twice.

I also considered merging the `Robolectric.buildActivity(...).setup().get()` chain used by `fromHome` and `open` into one launcher. `fromHome` builds without an Intent, though, and `open` builds with one. A shared launcher would have to accept a null Intent and rely on how Robolectric treats it. That would quietly change how the home screen gets built, so I leave both chains as they are. The toast helper has no duplicate and stays untouched.

The edge cases I have to preserve sit in the two queue readers. `nextStarted` returns null when the app started nothing: the Intent is null and the class name is never read. With the new helpers, `nextIntent()` returns null and the ternary still returns null before `className` is reached. `open` never guarded against an empty queue. Today a missing Intent throws a NullPointerException at `intent.getComponent()`. Afterwards it throws the same exception inside `className`. That is the same failure, only one frame deeper, so no test that expected a failure starts passing. The `assertEquals(type.getName(), ...)` check stays in `open` with the same expected and actual values, so mismatch messages read exactly as before.

Take an example. After a tap starts `HomeActivity`, a test calls `open(SomeActivity.class)`. Today the next Intent is popped, its component class name is the fully qualified name of `HomeActivity`, and the assertion fails comparing that with the name of `SomeActivity`. With the new lines the same Intent is popped by `nextIntent()`, `className` gives the same string, and the assertion fails with the same two values. If a test calls `nextStarted()` twice after one start, the first call returns the class name and the second returns null, both before and after the change, because each call still pops exactly one entry.

Two imports are needed, `android.app.Application` for the plain accessor's return type and `org.robolectric.shadows.ShadowApplication` for the shadow accessor. `shadowOf` on an application already returns that shadow type in the existing calls. That is probably the same overload used today, since `getLatestPopupWindow` is an application-shadow method and already resolves. The existing comments stay true. I add short comments on `nextStarted` and the queue helper so it is clear that reading the next started screen consumes it.

No new test case is required, because no helper changes what it returns. The existing UI tests that go through `fromHome`, `open`, `nextStarted`, `inDialog` and `inMenu` exercise every rewritten path except the one in `prefs`. If anything, they should pin down that `nextStarted` still yields null on an empty queue and that `open` still asserts the screen type before building it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,7 +27,7 @@
 final class Ui {
 	
 	static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("f", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("f", Context.MODE_PRIVATE);
 	}
 	
 	static void idle() {
@@ -40,18 +42,28 @@
 	
 	/** Opens the next screen that the app started, which must be of the given type. */
 	static <T extends Activity> T open(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = nextIntent();
+		assertEquals(type.getName(), className(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 	
+	/** Class name of the next screen that the app started, or null if it started none. */
 	static String nextStarted() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		Intent intent = nextIntent();
+		return intent == null ? null : className(intent);
+	}
+	
+	/** Takes the next Intent that the app started out of the queue, or null if there is none. */
+	private static Intent nextIntent() {
+		return application().getNextStartedActivity();
+	}
+	
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 	
 	static View inDialog(int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		return dialog().findViewById(id);
 	}
 	
 	static void tapInDialog(int id) {
@@ -62,7 +74,7 @@
 	/** Opens the screen's menu and returns the popup's view with that id. */
 	static View inMenu(Activity activity, int id) {
 		activity.findViewById(R.id.menu).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		return application().getLatestPopupWindow().getContentView().findViewById(id);
 	}
 	
 	/** Row view of the screen's list at that position, made by the screen's own adapter. */
@@ -78,4 +90,13 @@
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+	
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+	
+	/** The application's shadow, which records the screens started and the popups shown. */
+	private static ShadowApplication application() {
+		return shadowOf(app());
+	}
 }
